The what's-new screen throws away everything but the first page. The page mapper can return several pages for a config, but the presenter only ever shows page zero, and the view has no way to step to the next or previous one. Announcements that span more than one page are therefore cut short. The presenter should keep the loaded pages and let the view move forwards and backwards through them. Moving past the last page should finish the flow the same way a dismissal does, and an empty list or a failed load should still close the screen.

Today `showPages` asks `pageMapper.getPages(config)` for the list, closes the view if the list is empty, and otherwise calls `view.showContent()` and then `view.showPage(pages.get(0))`. The list is a local variable, so it is gone once the method returns. The comment above it says it plainly: later pages are ignored. Nothing in the presenter remembers which page is on screen, and nothing lets the view ask for another one. That is why a multi-page config shows only its first page.

What is needed is state on the presenter. I want a field holding the loaded pages and an index for the page being shown. I also want public entry points the view can call when the user presses next or back. `start` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so `showPages` and `showError` run on the main thread. Navigation comes from view callbacks, which also arrive on the main thread, so plain fields are enough and no synchronisation is needed.

I also considered a different approach. The presenter could hand the whole list to the view and let the view page through it itself. But the view interface only offers `showPage` for a single page, and I am not going to change an interface defined elsewhere. Keeping the cursor in the presenter also keeps the flow's logic testable without a real view, and the "what happens after the last page" decision belongs with `onDismissed` and `launchManager`, which already live here. So the presenter keeps the index and drives `view.showPage` itself.

For the new methods, `showNextPage` and `showPreviousPage` do the moving, and `hasNextPage` and `hasPreviousPage` let the view decide whether to enable its buttons. They are plain public methods. I do not add them to `WhatsNewPresenterContract`, because that interface sits elsewhere and its implementors may rely on its present shape. If the view only knows the contract, the contract probably still has to gain matching declarations in a follow-up. Names already used by other code stay as they are: `start`, `stop`, `onDismissed` and `markVersionSeen` keep their signatures and behaviour.

The edge cases decide most of the details. When the loaded list is empty, `showPages` still closes the view and leaves the stored pages empty. `showNextPage` then does nothing, so a stray key press after closing cannot index into an empty list. On the last page, `showNextPage` calls `onDismissed()`. That calls `launchManager.finishWhatsNew()` and then `view.close()`, so finishing by paging and finishing by dismissing are the same thing to the launch manager. On the first page, `showPreviousPage` is ignored rather than wrapping round, because wrapping on a one-way announcement flow would be surprising. `hasPreviousPage` is just `currentIndex > 0`. The index is only ever non-zero after a successful load with at least two pages, so it needs no separate emptiness check.

The stored list should be a copy, `new ArrayList<>(loaded)`. The mapper's return value might be shared or mutable, and the index must stay valid against the list it was checked against. That means importing `ArrayList` and `Collections`. `Collections.emptyList()` is the initial and reset value, so the fields never hold null and the size checks need no null guard.

State has to be reset in two more places. `start` clears the pages and sets the index to zero before `view.showLoading()`. `stop` only calls `disposables.clear()`, which leaves the composite usable, so a later `start` can run again. Without the reset, a second start would briefly leave the old pages navigable while the new config loads. `showError` also resets the pages before logging and closing, so navigation after a failed load is a no-op, the same as after an empty load.

Here is an example with a config that maps to three pages, A, B and C. Under the present code, `start` followed by a successful load shows A, and B and C are unreachable. Under the new code the same load shows A with the index at zero. One `showNextPage` shows B and two show C. A third call finds `hasNextPage()` false, since `currentIndex + 1` is 3 and `pages.size()` is 3, so it calls `onDismissed()`, which finishes the launch step and closes. From B, `showPreviousPage` goes back to A, and a further `showPreviousPage` is ignored.

Now a config that maps to exactly one page, P. Both versions show P after loading. In the new version `hasNextPage()` is false from the start, so the first `showNextPage` dismisses straight away. That matches what a single-screen announcement should do when the user presses next. An empty mapping closes the view in both versions.

Two comments have to change to stay true. The comment in `showPages` no longer holds, because later pages are now kept. The header comment at the top of the class says only that the first page is shown, so it should also mention stepping through the pages and finishing after the last one. The comment on `markVersionSeen` stays correct, since it still saves the app config's version and not anything from a page.

A test should pin down several things with a mocked view and mapper. The first load shows the first page only. Next and previous call `showPage` with the right page in order. Next on the last page calls `finishWhatsNew` before `close`. Previous on the first page does nothing. Next after an empty load or after an error touches neither the view nor the launch manager. A second `start` after `stop` resets to the first page of the freshly loaded list.

@@ -1,7 +1,9 @@
 /*
  * Loads the what's-new configuration and drives the view through loading, content and closing.
  * start shows loading, fetches the config on an I/O thread and handles the result on the main
- * thread. An empty page list or an error closes the view; otherwise the first page is shown. The
+ * thread. An empty page list or an error closes the view; otherwise the first page is shown and the
+ * view can step forwards and backwards through the rest, with a step past the last page finishing
+ * the flow like a dismissal. The
  * subscription lives in a composite that stop clears, and dismissal tells the launch manager the
  * flow is finished before closing.
  */
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final VersionStore versionStore;
     private final WhatsNewHelper pageMapper;
+    private List<WhatsNewPage> pages = Collections.emptyList();
+    private int currentIndex;
 
     @Inject
     WhatsNewPresenter(
@@ -50,20 +56,28 @@
     }
 
     private void showPages(WhatsNewConfig config) {
-        // Only the first page is shown, and later pages are ignored.
-        List<WhatsNewPage> pages = pageMapper.getPages(config);
+        // Every mapped page is kept so the view can step through them, starting from the first.
+        List<WhatsNewPage> loaded = pageMapper.getPages(config);
 
-        if (pages.isEmpty()) {
+        if (loaded.isEmpty()) {
             view.close();
             return;
         }
+        pages = new ArrayList<>(loaded);
+        currentIndex = 0;
         view.showContent();
-        view.showPage(pages.get(0));
+        displayCurrentPage();
+    }
+
+    private void displayCurrentPage() {
+        view.showPage(pages.get(currentIndex));
     }
 
     private void showError(Throwable throwable) throws Exception {
         // Errors are logged and then close the screen, so a failed load does not leave the loading
         // state showing.
+        pages = Collections.emptyList();
+        currentIndex = 0;
         ErrorLogger.logError(throwable, "Whats New Error");
         view.close();
     }
@@ -82,6 +96,37 @@
         view.close();
     }
 
+    public boolean hasNextPage() {
+        return currentIndex + 1 < pages.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentIndex > 0;
+    }
+
+    public void showNextPage() {
+        // Nothing is loaded after an empty result or an error, so there is nothing to step to.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Moving past the last page finishes the flow the same way a dismissal does.
+        if (!hasNextPage()) {
+            onDismissed();
+            return;
+        }
+        currentIndex++;
+        displayCurrentPage();
+    }
+
+    public void showPreviousPage() {
+        // Stepping back from the first page is ignored rather than wrapping to the last one.
+        if (!hasPreviousPage()) {
+            return;
+        }
+        currentIndex--;
+        displayCurrentPage();
+    }
+
     @Override
     public void markVersionSeen() {
         // Saves the app config's what's-new version, not a version taken from the shown page.
@@ -90,6 +135,9 @@
 
     @Override
     public void start() {
+        // Pages from an earlier start are dropped so they cannot be navigated while reloading.
+        pages = Collections.emptyList();
+        currentIndex = 0;
         view.showLoading();
         disposables.add(
                 configManager.getWhatsNewConfig()
